Every call on the native content ad proxy that returns a value reads its result out of the reply parcel and only then recycles it. If decoding the reply throws, the recycle step is skipped and the parcel is never handed back to the pool. This can happen with a malformed Bundle, an image list holding an unknown class, or a value that is not the expected type. It should not leak: the reply should be recycled whether decoding succeeds or fails. Results and exceptions seen by callers must stay exactly as they are today.

Each value-returning method on the proxy follows the same four steps. It obtains a request parcel through a helper that calls zzdo, transacts with zza under its fixed code, decodes one value from the reply, and calls the matching recycle helper. The recycle call is a plain statement after the read. If the read or the conversion after it throws, control leaves the method before the recycle line runs, and the reply parcel is simply dropped.

That is not a theoretical gap for this proxy. getExtras decodes through readBundleFromParcel with Bundle.CREATOR and then casts the result to Bundle. getImages decodes through readImageList, which yields a raw ArrayList from zzgv.zzb. Both are the kind of structured reads that fail when the remote side writes something the local class loader cannot rebuild, and the cast in getExtras can fail on its own. recordImpression, getVideoController and the two IObjectWrapper getters also hand the reply to code I do not control here. For zzgv.zza and zzyr.zzk I can only say they probably do not throw on well-formed input. Once any of these throw, the reply escapes without recycle. The pool does not get it back, and its native buffer waits for the garbage collector instead.

The fix I want is the ordinary Java one for a resource that must be released on every path. Everything after the transact call goes inside a try block, and the recycle helper moves into its finally block. Each method then returns its value directly from inside the try. The finally block runs after the return value has been computed, so the value is still read before recycling. The existing comment in zzsv explains that a recycled parcel may be reused; I keep it, reworded to mention the finally block. The comment in getMediationAdapterClassName describes "read once and then the reply is recycled", and I adjust it the same way so it stays accurate.

The try has to start after the transact line, not before it. If transactGetHeadline or any other transact helper throws a RemoteException, no reply exists yet and there is nothing to recycle. Opening the try earlier would need a nullable reply variable and a null check in the finally block. That is noise for no benefit.

I apply this to all thirteen reply-reading methods, including the plain string getters, even though Parcel.readString is unlikely to throw. Two reasons. First, the file's header describes one pattern for every value-returning call, and a reader should not have to work out why some getters are protected and others are not. Second, the per-step helpers exist so that one path can change on its own later. If readHeadline one day decodes something richer, it should already be safe. The header comment gets a sentence saying the reply is read inside a try and recycled in its finally block.

I considered a shared private method taking the code and some reader object and doing the try/finally once. It would need a small callback interface and an anonymous class per call site in this file's pre-lambda style. That is more code than it saves, and it cuts across the separate obtain, transact, read and recycle helpers that the file deliberately keeps. I also cannot push the finally into the transact helpers. They must hand the live reply back to the caller for reading, so they are the wrong place to recycle it. Nor can the recycle helpers be made smarter, because they run only when reached. Inline try/finally in each method keeps every helper signature and body untouched, and other code may call those public static helpers.

The two methods that null-check a binder before converting it into an interface, zzsz and zzsx, need a little more restructuring than the rest. Today each declares a result variable set to null, fills it only when the binder is non-null, recycles and returns. Inside a try, it is cleaner to return null straight away when readLogoBinder or readAttributionBinder gives a null binder. Otherwise they return either the local interface from queryLocalInterface or a new zzael or zzaed wrapping the binder. The finally block recycles in all three outcomes. The decision logic stays as it is: same descriptors, same instanceof checks, same wrapper classes. Only the exit points move inside the try. The comments explaining the null case, the same-process shortcut and the wrapping stay beside the code they describe.

In getExtras, the cast to Bundle moves inside the try together with the read. That way a ClassCastException from an unexpected creator result also leaves the reply recycled. In getImages the local ArrayList variable disappears and readImageList's result is returned directly. That is still the same raw list the caller received before, because getImages already declared a raw List return type. The comment about unchecked element types stays, with a note that a decoding failure no longer skips the recycle.

destroy, performClick and reportTouchEvent go through zzb and never hold a reply parcel, so they have nothing to protect and stay untouched. Their comments about receiving no reply remain true. The request parcel from zzdo is handed to zza or zzb in every method. The superclass probably takes care of it there, and that is outside what this proxy decides.

Take getHeadline with a remote side that writes the string "Try it now" under code 3. Today readHeadline returns "Try it now", the reply is recycled and the method returns "Try it now". With the change the same string is read inside the try, the finally recycles the reply, and the caller still gets "Try it now". If the remote side writes a null string, both versions return null, just as the comment promises.

Now take getExtras where the remote side writes a Bundle whose contents cannot be rebuilt, so readBundleFromParcel throws a runtime exception. Today that exception reaches the caller and the reply is never recycled. Afterwards the same exception, unchanged, reaches the caller, but only after the finally block has handed the reply back. Nothing is caught or swallowed, and no new exception type appears. Callers see no difference on either the success or the failure path; only the parcel's fate differs.

One edge deserves a thought. If a recycle helper threw inside the finally block, it would replace the original exception. The recycle helpers only call Parcel.recycle, which is not expected to throw on a parcel that came back from a transaction. I accept that, as every try/finally around a release call does.

For tests, the existing suite already builds the proxy both over a remote binder and over a local stand-in content ad. New cases should make the far side answer codes 4 and 9 with a reply that fails to decode and assert that the proxy rethrows the same exception type as before. They should then make another call on the same proxy and check that it still returns its normal value. The recycle itself is hard to observe from outside. So the tests should at least pin that every getter still returns the same value on success, that null binders from codes 6 and 15 still yield null, and that a local IAttributionInfo or INativeAdImage is still returned as itself rather than wrapped.

@@ -3,8 +3,9 @@
  * under a fixed transaction code from 2 to 17, sends it through the inherited zzgu methods and
  * unpacks the reply. The codes must match what the remote side dispatches on. Calls that return a
  * value get a request parcel, may write one Bundle argument, transact with zza, read exactly one
- * value and then recycle the reply. destroy, performClick and reportTouchEvent go through zzb and
- * read no reply. Each public static helper below carries out one of those steps.
+ * value inside a try block and recycle the reply in its finally block, so the reply parcel goes
+ * back to the pool even when decoding it throws. destroy, performClick and reportTouchEvent go
+ * through zzb and read no reply. Each public static helper below carries out one of those steps.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,89 +36,107 @@
         // Transaction 2 returns a strong binder, which IObjectWrapper.Stub.asInterface turns into
         // a wrapper.
         Parcel reply = transactGetAdChoicesContent(this, 2, data);
-        IObjectWrapper adChoicesContent = asAdChoicesContent(readAdChoicesBinder(reply));
-        // The value is read before recycling because a recycled parcel goes back to the pool and
-        // may be reused.
-        recycleAdChoicesParcel(reply);
-        return adChoicesContent;
+        try {
+            // The value is read before the finally block recycles the reply, because a recycled
+            // parcel goes back to the pool and may be reused.
+            return asAdChoicesContent(readAdChoicesBinder(reply));
+        } finally {
+            recycleAdChoicesParcel(reply);
+        }
     }
 
     @Override
     public final String getHeadline() throws RemoteException {
         Parcel data = obtainGetHeadlineParcel(this);
         Parcel reply = transactGetHeadline(this, 3, data);
-        // Parcel.readString yields null if the remote side wrote a null string, so callers must
-        // allow a null headline; the same holds for body, call to action, advertiser and adapter
-        // class name.
-        String headline = readHeadline(reply);
-        recycleHeadlineParcel(reply);
-        return headline;
+        try {
+            // Parcel.readString yields null if the remote side wrote a null string, so callers
+            // must allow a null headline; the same holds for body, call to action, advertiser and
+            // adapter class name.
+            return readHeadline(reply);
+        } finally {
+            recycleHeadlineParcel(reply);
+        }
     }
 
     @Override
     public final List getImages() throws RemoteException {
         Parcel data = obtainGetImagesParcel(this);
         Parcel reply = transactGetImages(this, 4, data);
-        // zzgv.zzb decodes the list as a raw ArrayList, so element types are not checked here.
-        ArrayList images = readImageList(reply);
-        recycleImagesParcel(reply);
-        return images;
+        try {
+            // zzgv.zzb decodes the list as a raw ArrayList, so element types are not checked
+            // here; if decoding throws, the finally block still recycles the reply.
+            return readImageList(reply);
+        } finally {
+            recycleImagesParcel(reply);
+        }
     }
 
     @Override
     public final String getBody() throws RemoteException {
         Parcel data = obtainGetBodyParcel(this);
         Parcel reply = transactGetBody(this, 5, data);
-        String body = readBody(reply);
-        recycleBodyParcel(reply);
-        return body;
+        try {
+            return readBody(reply);
+        } finally {
+            recycleBodyParcel(reply);
+        }
     }
 
     @Override
     public final zzaej zzsz() throws RemoteException {
         Parcel data = obtainGetLogoParcel(this);
         Parcel reply = transactGetLogo(this, 6, data);
-        IBinder logoBinder = readLogoBinder(reply);
-        // A null binder in the reply means no logo, and the method returns null.
-        zzaej nativeAdImage = null;
-        if (logoBinder != null) {
+        try {
+            IBinder logoBinder = readLogoBinder(reply);
+            // A null binder in the reply means no logo, and the method returns null.
+            if (logoBinder == null) {
+                return null;
+            }
             // queryLocalInterface returns the object itself when it implements this descriptor in
             // the same process, which avoids a second Binder hop.
             IInterface localInterface = queryLogoInterface(logoBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdImage");
             // When no local object is found, the remote binder is wrapped in a new zzael.
-            nativeAdImage = localInterface instanceof zzaej ? (zzaej) localInterface : new zzael(logoBinder);
-        }
-        recycleLogoParcel(reply);
-        return nativeAdImage;
+            return localInterface instanceof zzaej ? (zzaej) localInterface : new zzael(logoBinder);
+        } finally {
+            recycleLogoParcel(reply);
+        }
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
         Parcel data = obtainGetCallToActionParcel(this);
         Parcel reply = transactGetCallToAction(this, 7, data);
-        String callToAction = readCallToAction(reply);
-        recycleCallToActionParcel(reply);
-        return callToAction;
+        try {
+            return readCallToAction(reply);
+        } finally {
+            recycleCallToActionParcel(reply);
+        }
     }
 
     @Override
     public final String getAdvertiser() throws RemoteException {
         Parcel data = obtainGetAdvertiserParcel(this);
         Parcel reply = transactGetAdvertiser(this, 8, data);
-        String advertiser = readAdvertiser(reply);
-        recycleAdvertiserParcel(reply);
-        return advertiser;
+        try {
+            return readAdvertiser(reply);
+        } finally {
+            recycleAdvertiserParcel(reply);
+        }
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel data = obtainGetExtrasParcel(this);
         Parcel reply = transactGetExtras(this, 9, data);
-        // The Bundle.CREATOR argument tells zzgv.zza how to rebuild the value, and the cast relies
-        // on that creator producing a Bundle.
-        Bundle extras = (Bundle) readBundleFromParcel(reply, Bundle.CREATOR);
-        recycleExtrasParcel(reply);
-        return extras;
+        try {
+            // The Bundle.CREATOR argument tells zzgv.zza how to rebuild the value, and the cast
+            // relies on that creator producing a Bundle; a failure in either still recycles the
+            // reply.
+            return (Bundle) readBundleFromParcel(reply, Bundle.CREATOR);
+        } finally {
+            recycleExtrasParcel(reply);
+        }
     }
 
     @Override
@@ -131,9 +150,11 @@
     public final zzys getVideoController() throws RemoteException {
         Parcel data = obtainGetVideoControllerParcel(this);
         Parcel reply = transactGetVideoController(this, 11, data);
-        zzys videoController = asVideoController(readVideoControllerBinder(reply));
-        recycleVideoControllerParcel(reply);
-        return videoController;
+        try {
+            return asVideoController(readVideoControllerBinder(reply));
+        } finally {
+            recycleVideoControllerParcel(reply);
+        }
     }
 
     @Override
@@ -150,11 +171,13 @@
         Parcel data = obtainRecordImpressionParcel(this);
         writeBundleForImpression(data, bundle);
         Parcel reply = transactRecordImpression(this, 13, data);
-        // The boolean is read back as the remote result for code 13, after the Bundle was sent the
-        // same way as for performClick.
-        boolean recorded = readBooleanFromParcel(reply);
-        recycleRecordImpressionParcel(reply);
-        return recorded;
+        try {
+            // The boolean is read back as the remote result for code 13, after the Bundle was sent
+            // the same way as for performClick.
+            return readBooleanFromParcel(reply);
+        } finally {
+            recycleRecordImpressionParcel(reply);
+        }
     }
 
     @Override
@@ -169,18 +192,18 @@
     public final zzaeb zzsx() throws RemoteException {
         Parcel data = obtainGetAttributionInfoParcel(this);
         Parcel reply = transactGetAttributionInfo(this, 15, data);
-        IBinder attributionBinder = readAttributionBinder(reply);
-        zzaeb attributionInfo;
-        // This follows the logo pattern: a null binder gives a null result, a local
-        // IAttributionInfo is used directly, and otherwise the binder is wrapped in zzaed.
-        if (attributionBinder == null) {
-            attributionInfo = null;
-        } else {
+        try {
+            IBinder attributionBinder = readAttributionBinder(reply);
+            // This follows the logo pattern: a null binder gives a null result, a local
+            // IAttributionInfo is used directly, and otherwise the binder is wrapped in zzaed.
+            if (attributionBinder == null) {
+                return null;
+            }
             IInterface localInterface = queryAttributionInterface(attributionBinder, "com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-            attributionInfo = localInterface instanceof zzaeb ? (zzaeb) localInterface : new zzaed(attributionBinder);
-        }
-        recycleAttributionParcel(reply);
-        return attributionInfo;
+            return localInterface instanceof zzaeb ? (zzaeb) localInterface : new zzaed(attributionBinder);
+        } finally {
+            recycleAttributionParcel(reply);
+        }
     }
 
     @Override
@@ -189,19 +212,24 @@
         Parcel reply = transactGetMediaView(this, 16, data);
         // The media view binder is converted the same way as the AdChoices content in zzsv, just
         // under code 16.
-        IObjectWrapper mediaView = asMediaView(readMediaViewBinder(reply));
-        recycleMediaViewParcel(reply);
-        return mediaView;
+        try {
+            return asMediaView(readMediaViewBinder(reply));
+        } finally {
+            recycleMediaViewParcel(reply);
+        }
     }
 
     @Override
     public final String getMediationAdapterClassName() throws RemoteException {
         Parcel data = obtainGetMediationAdapterParcel(this);
         Parcel reply = transactGetMediationAdapterClassName(this, 17, data);
-        // The class name string from code 17 is read once and then the reply is recycled.
-        String className = readMediationAdapterClassName(reply);
-        recycleMediationAdapterParcel(reply);
-        return className;
+        try {
+            // The class name string from code 17 is read once inside the try block, and the
+            // finally block then recycles the reply.
+            return readMediationAdapterClassName(reply);
+        } finally {
+            recycleMediationAdapterParcel(reply);
+        }
     }
 
     /**
